When a background upload is stopped, OfflineUploader tells the worker that the task is finished, exactly as it does after a completed upload. A short failure just after a network change therefore leaves local data waiting for a later run. Please have a stopped upload tried again up to three times, with a growing pause, and report the task as finished only when an upload completes or the retries are used up. A further network change must not report the task finished while our own upload is still running or being retried. Teardown must cancel any waiting retry.

The two methods of uploadCallback log different texts, "Completed" in startUpload and "Failed" in onUploadStopped, and then do the same thing: they call BleWorkManager.sendTaskFinishedBroadcast(context). The worker cannot tell the two outcomes apart, and nothing in this class reacts to the failure. The upload starts shortly after a network change, which is when a connection is probably least stable, so a stopped upload is an expected event here.

The class already owns what a retry needs. It has a handler, it has a runnable that checks the backend service and the login before it starts an upload, and it hears the outcome. What it lacks is a memory of where it stands: whether it has started an upload, whether it is waiting to try again, and how many retries it has spent. I add that as uploadState, with the values IDLE, UPLOADING and WAITING_FOR_RETRY, and a counter named retriesUsed.

I considered retrying directly inside onUploadStopped by posting uploadRunnable again. That would be shorter, but a network change also posts uploadRunnable, and the two cases need different treatment. A network change deserves a full set of retries, while a retry must consume one. So the anonymous runnable becomes an inner class, UploadAttempt, with an isRetry parameter, and there are two instances of it. Each instance can be removed from the handler separately, and the checks on the service and the login stay in one place.

Another option is to leave retrying to the worker by sending a different broadcast for failure. That changes what the receiver of the broadcast has to understand, and it reaches beyond this class. Keeping the single finished broadcast and only delaying it on failure means the receiving side needs no new message.

The limits are three retries with a first pause of 5000 ms that doubles each time. Take an upload that stops on every attempt. Today the first stop sends the finished broadcast at once. With the new code the first stop finds retriesUsed at 0 and waits 5000 ms, the second finds 1 and waits 10000 ms, the third finds 2 and waits 20000 ms, and the fourth finds 3 and sends the broadcast. That is four uploads and 35 seconds of waiting in total, plus the time of the uploads themselves. It still has to be checked that the worker's own time limit leaves room for this.

Now take an upload that stops once and then succeeds. Today the worker is told that the task is finished after the stop, and no second upload follows from it. With the new code the retry runs 5000 ms later, startUpload reports the completion, and the finished broadcast goes out then. An upload that succeeds at the first attempt gets its broadcast from the same handler post as now, so the normal case is not delayed.

There is a second problem in the running-upload check that would defeat the retries if I left it alone. When a network change arrives while our own upload is in progress, uploadRunnable finds isUploadRunning true and sends the finished broadcast, although that upload has not ended. The worker would then probably tear this object down, and any retry would go with it. The new check comes first: if uploadState is not IDLE and an upload is running, the attempt returns without a broadcast and leaves the report to uploadCallback. If uploadState is IDLE, the running upload was started by someone else, and the present behaviour stays.

That check also sets uploadState to UPLOADING. This matters when a retry fires and finds an upload already running. uploadCallback was registered during the earlier attempt, so it should hear how that upload ends, and a stop then counts as a failed attempt in the usual way.

Each attempt that finds a backend service and no running upload registers uploadCallback again, as each such run does today. I do not know whether registerUploadListener ignores a repeated registration or whether the manager drops listeners after an upload, so that has to be checked. The design has to work either way. If one stop of our own upload is reported twice while retries remain, the first report moves the state to WAITING_FOR_RETRY and the second finds that state and is only logged. Without this rule the second report would use up another retry or end the task early.

A completion is handled differently from a stop. Whatever the state is, startUpload calls finishUploadRun, which removes a waiting retry, sets the state back to IDLE and sends the broadcast. If another part of the program completes an upload during our pause, there is no reason to upload again. A stop reported while the state is IDLE still sends the broadcast at once, as it does today, because this object has no attempt of its own to repeat.

A network change during a pause leads to uploadRunnable once consent is complete. It removes the waiting retry, resets retriesUsed to 0 and starts its own attempt. Every way out of that attempt either starts an upload, waits for a running one, or ends with the finished broadcast, so removing the retry never leaves the worker without an answer for that reason. A missing backend service or a missing login also ends a retry at once, since waiting longer is unlikely to help with either.

Teardown needs care because destroy does not unregister uploadCallback, so a stop can arrive afterwards. I add a volatile flag, active, which startNetworkListening sets and destroy clears before it removes the three runnables. When active is false, a stop is passed on as the plain broadcast, as it is now, and nothing is scheduled. If destroy runs on another thread just between the check and the posting of a retry, the retry itself sees active as false and returns. OfflineConnector creates an uploader with a context and a handler and later calls destroy on it, and neither call changes.

The other new fields need no locking. uploadState and retriesUsed are read and written only in the runnables and in the blocks that uploadCallback posts, and all of these run on the handler. That is also why uploadRunnable resets the counter itself instead of leaving it to the consent listener, whose thread I would have to check.

A test with a controllable handler and a fake DataCoreManager should pin down the pauses of 5000, 10000 and 20000 ms and a single broadcast after the fourth stop. It should also cover a completion after one stop, a doubled stop report that schedules only one retry, and a second uploadRunnable during our own upload that sends no broadcast. The last case is destroy during a pause, after which no further upload may start.

@@ -4,8 +4,10 @@
  * receiver registration. Each network change adds a "BGSYNC" listener on the consent status, and
  * when that status turns COMPLETE the listener removes itself and posts uploadRunnable after 500
  * ms. The runnable checks the backend service and the login, registers uploadCallback and starts
- * the upload. Early exits send the task-finished broadcast directly, and the upload's own outcome
- * sends it through uploadCallback. destroy removes the registrations and any pending runnables.
+ * the upload. Early exits send the task-finished broadcast directly, and a completed upload sends
+ * it through uploadCallback. A stopped upload is tried again after a growing pause, and the
+ * broadcast follows only when the retries are used up. destroy removes the registrations and any
+ * pending runnables.
  */
 package com.philips.cdp.ohc.pririren.ble.blesync.backgroundtask.workermanager
 
@@ -24,11 +26,37 @@
     private val context: Context = mContext
     private val handler: Handler = bleHandler
     private val networkChangeReceiver = NetworkChangeReceiver()
+
+    /**
+     * Where this uploader stands between starting an upload and reporting the task as finished.
+     */
+    private enum class UploadState { IDLE, UPLOADING, WAITING_FOR_RETRY }
+
+    private companion object {
+        const val MAX_UPLOAD_RETRIES = 3
+
+        // Doubles with every further retry.
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
+
+    // uploadState and retriesUsed are only touched on the handler's thread.
+    private var uploadState = UploadState.IDLE
+    private var retriesUsed = 0
+
+    /**
+     * True from startNetworkListening until destroy. Retries are only scheduled and run meanwhile.
+     */
+    @Volatile
+    private var active = false
+
     fun destroy() {
-        // Removing both runnables stops a queued registration or a delayed upload from running
-        // after teardown.
+        // Cleared first, so that an upload stopping from now on schedules no retry.
+        active = false
+        // Removing all three runnables stops a queued registration, a delayed upload or a waiting
+        // retry from running after teardown.
         handler.removeCallbacks(registerRunnable)
         handler.removeCallbacks(uploadRunnable)
+        handler.removeCallbacks(retryRunnable)
         networkChangeReceiver.unregister(context)
         removeCocoStatusObserver()
         SyncLogger.logNothing("OfflineUploader, onDestroy")
@@ -40,6 +68,7 @@
     private val registerRunnable = Runnable { registerNetworkReceiver() }
 
     fun startNetworkListening() {
+        active = true
         // Posting makes the registration run on the handler's thread, not the caller's.
         handler.post(registerRunnable)
     }
@@ -50,18 +79,41 @@
         networkChangeReceiver.register(context)
     }
 
-    private val uploadRunnable: Runnable = object : Runnable {
+    private val uploadRunnable: Runnable = UploadAttempt(false)
+
+    private val retryRunnable: Runnable = UploadAttempt(true)
+
+    /**
+     * One try at uploading, started either by a network change or as the retry of a stopped upload.
+     */
+    private inner class UploadAttempt(private val isRetry: Boolean) : Runnable {
         override fun run() {
+            if (isRetry) {
+                // destroy may have run just before this retry was posted.
+                if (!active) return
+            } else {
+                // A network change replaces a waiting retry and brings a full set of retries.
+                handler.removeCallbacks(retryRunnable)
+                retriesUsed = 0
+            }
             val dataCoreManager = AppServices.getBackendService(context)
             SyncLogger.logNothing("DataCoreManager:$dataCoreManager")
-            // With no backend service, or with an upload already running, the attempt ends at once
-            // with the finished broadcast, and uploadCallback is not registered.
+            // While this uploader still awaits an outcome, the end of the running upload reaches
+            // uploadCallback, so the task is not reported as finished here.
+            if (uploadState != UploadState.IDLE && isUploadRunning(dataCoreManager)) {
+                uploadState = UploadState.UPLOADING
+                SyncLogger.logNothing("OfflineUploader, waiting for the running upload to end")
+                return
+            }
+            // With no backend service, or with an upload started elsewhere already running, the
+            // attempt ends at once with the finished broadcast, and uploadCallback is not
+            // registered.
             if (dataCoreManager == null || isUploadRunning(dataCoreManager)) {
                 SyncLogger.logNothing(
                     "OfflineUploader Previous data upload is in progress in thread: "
                             + Thread.currentThread().id
                 )
-                BleWorkManager.sendTaskFinishedBroadcast(context)
+                finishUploadRun()
                 return
             }
             SyncLogger.logNothing(
@@ -77,13 +129,14 @@
         private fun uploadWhenLoggedIn(dataCoreManager: DataCoreManager) {
             if (PririrenUtils.isUserLoggedInWithToken()) {
                 // On this path the finished broadcast comes from uploadCallback, not from here.
+                uploadState = UploadState.UPLOADING
                 dataCoreManager.uploadIfReady()
             } else {
                 SyncLogger.logNothing(
                     "OfflineUploadWorker, Please login before refreshing access " + "token thread: "
                             + Thread.currentThread().id
                 )
-                BleWorkManager.sendTaskFinishedBroadcast(context)
+                finishUploadRun()
             }
         }
 
@@ -94,14 +147,14 @@
 
     val uploadCallback = object : UploadListener {
         override fun startUpload() {
-            // Both callbacks move to the handler thread before broadcasting, and both send the
-            // same task-finished broadcast whatever the outcome.
+            // Both callbacks move to the handler thread first. A completed upload ends the task,
+            // while a stopped one may be tried again before the task ends.
             handler.post {
                 SyncLogger.logNothing(
                     "OfflineUploader, Data Upload in Background Completed. in thread: "
                             + Thread.currentThread().id
                 )
-                BleWorkManager.sendTaskFinishedBroadcast(context)
+                finishUploadRun()
             }
         }
 
@@ -111,9 +164,41 @@
                     "OfflineUploader, Data Upload in Background Failed. in thread: "
                             + Thread.currentThread().id
                 )
-                BleWorkManager.sendTaskFinishedBroadcast(context)
-            }
-        }
+                retryOrFinish()
+            }
+        }
+    }
+
+    private fun retryOrFinish() {
+        when {
+            // After destroy nothing may be scheduled, so the outcome is only passed on.
+            !active -> finishUploadRun()
+            // The same stop can be reported twice, and the waiting retry already covers it.
+            uploadState == UploadState.WAITING_FOR_RETRY ->
+                SyncLogger.logNothing("OfflineUploader, upload retry is already scheduled")
+            uploadState == UploadState.UPLOADING && retriesUsed < MAX_UPLOAD_RETRIES ->
+                scheduleRetry()
+            else -> finishUploadRun()
+        }
+    }
+
+    private fun scheduleRetry() {
+        val delayMs = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+        uploadState = UploadState.WAITING_FOR_RETRY
+        SyncLogger.logNothing(
+            "OfflineUploader, upload retry $retriesUsed of $MAX_UPLOAD_RETRIES in $delayMs ms"
+        )
+        handler.postDelayed(retryRunnable, delayMs)
+    }
+
+    /**
+     * Ends the current run: drops a waiting retry and tells the worker that the task is finished.
+     */
+    private fun finishUploadRun() {
+        handler.removeCallbacks(retryRunnable)
+        uploadState = UploadState.IDLE
+        BleWorkManager.sendTaskFinishedBroadcast(context)
     }
 
     private fun startConsentFlow() {
